The paper function menu adapter builds two rows but never reports them through the standard adapter methods. getItem returns null for every position, and getItemId returns 0 for both rows. Any list listener, selection or checked-item handling that goes through these methods therefore gets nothing useful and cannot tell the rows apart.

The adapter should report each row's data for its position and give each row a distinct id that does not change. Callers must not be able to alter the rows this way, and what each row displays must stay exactly as it is today.

The constructor builds a fixed list of two maps from three parallel resource arrays. Each map holds an Integer icon id under COL_ICON, a resolved title string under COL_TITLE and an Integer arrow id under COL_ARROW. getView is the only place that reads those maps back, calling mListItems.get(pos) three times. The two BaseAdapter accessors meant to expose the same data are stubs: getItem(pos) returns null and getItemId(pos) returns 0 whatever the position.

That breaks the adapter contract. Anything built on AdapterView sees no data and no difference between the rows: an item click listener's id argument, getItemAtPosition, getSelectedItem, or checked-item ids in a choice mode. With two rows both reporting id 0, code keyed on ids would treat the first and the second row as the same item. The screen that hosts this menu only calls setAdapter with a new adapter today. Any later code that hooks the list up through the usual listener path, rather than the per-row listener in getView, would get null and 0 back. That is the weakness I want to remove while it is cheap.

For getItem, the natural value is the row map itself, since that is what a row is in this adapter. I do not want to hand out the live HashMap from mListItems, though. getView reads those maps on every bind, so a caller that put a different value under COL_TITLE would silently change what the row renders. Worse, a caller that removed COL_ICON would make the Integer unboxing in getView fail. Wrapping the map with Collections.unmodifiableMap gives callers a read-only view of the same entries. That needs a java.util.Collections import next to the existing collection imports. A copy would also work, but it allocates a HashMap per call and gains nothing over a view, because the rows never change after construction.

For getItemId I considered deriving the id from the row's content. The title resource id would be unique per row, but the constructor resolves titles to strings and does not keep the resource id in the map. Using it would mean a new column key in the holder just for identity. The icon ids are unique too for now, but nothing guarantees that once more rows are added. The list is built once in the constructor and never reordered or resized, so the position already identifies a row and never moves. getItemId therefore returns pos. Because that holds for the life of the adapter, I also override hasStableIds to return true. That is honest here and lets ListView rely on the ids, for instance when it keeps checked ids.

Two examples. Today getItem(1) returns null. Afterwards it returns a read-only map where "i" maps to R.drawable.paper_basket, "t" maps to the string resolved from R.string.paper_basket, and "a" maps to R.drawable.arrow_right. Today getItemId(0) and getItemId(1) both return 0. Afterwards they return 0 and 1, so the first row keeps the id it effectively had and only the second row becomes distinguishable.

getView should read the same map that getItem exposes, so the two cannot drift apart later. I fetch mListItems.get(pos) once into a local and read the three columns from it. That is the same map with the same keys and the same casts as today, so the icon, title and arrow a row shows do not change, and the existing comment about unboxing still holds. I do not route getView through getItem. That would add an unchecked cast from Object for no benefit, and wrapping on every bind is pointless inside the adapter itself.

Edge cases are few. An out-of-range position now throws IndexOutOfBoundsException from List.get, where getItem used to return null quietly. ListView only asks for positions below getCount, so this only surfaces for a caller that is already wrong, and failing loudly is better for such a caller. The per-row click listener on mLineLly is untouched and still shows the same fixed toast. getCount is unchanged, and the constructor's parallel-array loop is unchanged too.

The class header comment currently says getView reads the maps back by position. That stays true, but it should also say what getItem and getItemId now return and why the position is a safe id. I update it along with short comments above the two accessors. The holder's comment about per-instance keys is still accurate and stays as it is.

A test should build the adapter and check that getItem(0) and getItem(1) are non-null. Their COL_ICON values should be R.drawable.paper_os_msg and R.drawable.paper_basket, and their COL_TITLE values should equal the strings of the two title resources. Calling put on a returned map should throw UnsupportedOperationException. getItemId should return 0 and 1 for the two positions, hasStableIds should be true, and getView should still bind the same icon, title and arrow for each position as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed two-row menu in which each row has an icon, a title string and a right arrow,
  * built once in the constructor from three parallel resource arrays. Rows are stored as maps keyed
- * by the column names held in PaperFuncHolder. getView reads them back by position into a view
- * holder cached in the row's tag. Each row's click listener only shows a fixed toast.
+ * by the column names held in PaperFuncHolder. getItem hands out a read-only view of a row's map
+ * by position and getItemId the position itself, which stays fixed because the rows never change;
+ * getView reads the same map into a view holder cached in the row's tag. Each row's click listener
+ * only shows a fixed toast.
  */
 package com.android.zouni.adapter;
 
@@ -21,6 +23,7 @@
 import com.android.zouni.ui.ZouniApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,13 +61,21 @@
     public int getCount() {
         return mListItems.size();
     }
+    // The row map at pos, holding the icon, title and arrow under the holder's column keys. It is
+    // handed out read-only because getView reads the same map on every bind.
     @Override
     public Object getItem(int pos) {
-        return null;
+        return Collections.unmodifiableMap(mListItems.get(pos));
+    }
+    // Rows are built once in the constructor and never reordered, so the position doubles as a
+    // stable id.
+    @Override
+    public long getItemId(int pos) {
+        return pos;
     }
     @Override
-    public long getItemId(int pos) {
-        return 0;
+    public boolean hasStableIds() {
+        return true;
     }
     
     @Override
@@ -83,9 +94,10 @@
          }
          // Icons and arrows are stored as Integer resource ids, and this cast unboxes them; a
          // missing key would fail during unboxing.
-         itemHolder.mIconIv.setImageResource((Integer)mListItems.get(pos).get(itemHolder.COL_ICON)); 
-         itemHolder.mTitleView.setText(mListItems.get(pos).get(itemHolder.COL_TITLE).toString());
-         itemHolder.mArrowIv.setImageResource((Integer)mListItems.get(pos).get(itemHolder.COL_ARROW)); 
+         Map<String, Object> row = mListItems.get(pos);
+         itemHolder.mIconIv.setImageResource((Integer)row.get(itemHolder.COL_ICON)); 
+         itemHolder.mTitleView.setText(row.get(itemHolder.COL_TITLE).toString());
+         itemHolder.mArrowIv.setImageResource((Integer)row.get(itemHolder.COL_ARROW)); 
          
          itemHolder.mLineLly.setOnClickListener(new View.OnClickListener() {
 
